The movement list goes wrong when a response arrives late or out of order. A pull-to-refresh made while a load-more is still loading can end with a later page shown as if it were the first page. Two quick load-mores can append pages in the wrong order. A failure can also move the page counter back past a page that has already loaded.

Each request should keep the page and action it was made with. Only the newest request should change the list. A load-more made while a request is open should be ignored. Paging should then stay correct however the network behaves.

Today `requestEvent` changes `mPageNo` before anything is sent. A refresh sets it to 1 and a load-more adds 1. The page is then passed to `getHttpMovementsByCategory`. `onFailure` steps it back if it is above 1, and the offline branch steps it back by hand. When a page arrives, `onSuccess` asks `mVListener.isRefreshOrLoad()` again to decide whether to clear `mMovements`. It then compares the held count with `mPageNo * 10` to decide whether the list has run out. So the code has one shared counter and reads the view's current state, while any number of requests can be in flight.

That goes wrong when two requests overlap. Suppose 20 movements are held, `mPageNo` is 2, and the user loads more: `mPageNo` becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh: `mPageNo` becomes 1 and page 1 is requested. If page 1 arrives first while the view still reports Refresh, the list is cleared and refilled with ten items. If page 3 then arrives and the view still reports Refresh, the list is cleared again and holds only page 3, with `mPageNo` at 1. The user sees the wrong movements as the top of the list.

Two quick load-mores from page 2 ask for pages 3 and 4. If page 4 answers first it is appended before page 3. If page 3 fails instead, `onFailure` takes `mPageNo` from 4 back to 3 even though page 4 is held. The next load-more then asks for page 4 a second time and duplicates it.

The root cause is that per-request facts are kept in shared state or looked up late. The page being asked for, and whether the request was a refresh, belong to the request. So I capture the action once, at the top of the `Request.MovementList_movements` branch, as a final `IViewListener.ListViewAction`. I compute a final `requestPage` from it, and both are used inside the listener. `requestPage` follows the old rules exactly: 1 for Refresh, `mPageNo + 1` for LoadMore, and `mPageNo` unchanged for any other action. That other case used to re-request the current page, and it still does.

`mPageNo` changes meaning slightly: it becomes the last page that actually arrived. It still starts at 1. It is set to `requestPage` only in `onSuccess`, just before `setMovements`. Failure and offline no longer need to step anything back. The page was never advanced, so a repeated load-more naturally asks for the same page again. That removes the decrement in `onFailure` and the manual `mPageNo--` in the offline branch. The value can no longer fall below a page that is already held. Since `requestPage` is always at least 1 when `mPageNo` is, the counter still stays at 1 or above. I rewrite its doc comment to say so.

To drop overtaken responses, every request event except an ignored load-more increments a private serial, including offline ones, and the listener captures its own value. In both `onSuccess` and `onFailure`, a mismatch with the current serial means a newer request has taken over. The listener then only hides its own progress dialog and returns, so no dialog is left on screen. It does not call `stopRefreshOrLoad`, because the newer request owns the view's loading state now. In the refresh-after-load-more example, page 3 carries serial n and the refresh carries n+1. Page 3 is ignored whenever it lands, and the list ends up as page 1 with `mPageNo` at 1.

The serial alone still lets two load-mores race. The second would overtake the first, drop its page 3 and ask for page 3 again. A page would be asked for twice. So I also keep a flag for whether the latest request is still waiting. A load-more that arrives while it is set is ignored: I call `stopRefreshOrLoad` so the view's footer does not spin, and return. A refresh is not blocked; it overtakes the open request through the serial.

I considered the other order, where a refresh waits for an open load-more. That leaves the user's explicit refresh at the mercy of a slow page, and still needs the serial. Refresh-wins with load-more-ignored is the usual list behaviour. The flag is cleared when a request event that is not ignored starts. It is set again only when a network request is really sent. It is cleared in the listener when the current, not overtaken, response arrives. An offline refresh therefore also drops any open request and leaves the flag clear.

The offline branch keeps its visible behaviour. When `requestPage` is 1 it shows the no-network view. Otherwise it shows the same toast and calls `stopRefreshOrLoad`. Only the step-back is gone, and the comment is reworded to explain why no step-back is needed. The end-of-list check keeps its form, `mMovements.size() < mPageNo * PAGE_SIZE`. Because `mPageNo` is committed before the check, it still means "pages loaded times page size". With three pages loaded, 27 held items is still below 30, so `scrolledBottom` fires as the existing comment says.

The literal 10 appeared twice: once as the page size sent to the model and once in that check. I make it a single private constant so the two cannot drift apart. The value sent to the server stays 10. The file header describes the old counter rule and the step-back, so it has to be rewritten to describe the captured request, the commit on success and the latest-request-wins rule. The comment in `onSuccess` about reading the action again becomes false and is replaced.

What callers see stays the same in the ordinary case: one request at a time, success or failure, except that a refresh or re-request that fails or is offline now leaves the page counter where it was. The same page numbers and page size go to `getHttpMovementsByCategory`. The same view methods are called in the same order, and the same toasts appear. Apart from that, only overlapping requests behave differently: a stale response leaves the list and counter untouched, and a load-more during an open request just stops the load indicator. The registration of this presenter class elsewhere is unaffected, because the class name and its public `requestEvent` are unchanged.

A test should pin down several things. First, a load-more issued during an open load-more sends no second request and calls `stopRefreshOrLoad`. Second, a refresh during an open load-more leads to a list of page 1 only, whatever the answer order, with `mPageNo` at 1. Third, a failed page 3 leaves `mPageNo` at 2, so the next load-more asks for 3 again. Fourth, an offline load-more leaves `mPageNo` untouched. Fifth, a short third page of 7 items after two full pages triggers `scrolledBottom`. It should also check that an overtaken response hides its own progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads a movement category page by page, ten per page, keeping every loaded movement in
- * mMovements and handing the whole list to the view after each page. mPageNo follows the same
- * rule: a refresh resets it and a load-more advances it. It is stepped back when a later page
- * cannot be fetched. A refresh clears the held list only when its result arrives, so the old items
- * stay visible until then.
+ * mMovements and handing the whole list to the view after each page. Each request fixes its page
+ * and its action when it is made; mPageNo moves to that page only when the page arrives, so a
+ * failed or unreachable page leaves it where it was. A refresh clears the held list only when its
+ * result arrives, so the old items stay visible until then. Only the latest request counts: a
+ * load-more made while another request is open is ignored, a refresh overtakes whatever is open,
+ * and a response to an overtaken request is dropped.
  */
 package com.velroro.frame.presenter.article;
 
@@ -27,34 +29,52 @@
 public class MovementListFragPresenter extends
 		BasePresenter<MovementListFragVListener> {
 
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * Page of the last request; it starts at 1 and is only decremented from 2 or more, so it stays
-	 * at 1 or above.
+	 * Page of the last load that arrived; it starts at 1 and is only ever set to a requested page,
+	 * which is at least 1, so it stays at 1 or above.
 	 */
 	private int mPageNo = 1;
+	/** Number of the latest request; a response to an older number is dropped. */
+	private int mRequestSerial = 0;
+	/** Whether the latest request is still waiting for its response. */
+	private boolean mLoading = false;
 	private MovementModel mMovementModel = new MovementModel();
 	private List<Movement> mMovements = new ArrayList<Movement>();
 
 	@Override
 	public void requestEvent(Request key) {
 		if (key == Request.MovementList_movements) {
-			if (mVListener.isRefreshOrLoad() == IViewListener.ListViewAction.Refresh) {
-				mPageNo = 1;
-			} else if (mVListener.isRefreshOrLoad() == IViewListener.ListViewAction.LoadMore) {
-				mPageNo += 1;
+			final IViewListener.ListViewAction action = mVListener.isRefreshOrLoad();
+			// A load-more made while an earlier request is open is ignored, so pages are neither
+			// asked for twice nor appended out of order. A refresh always overtakes the open one.
+			if (mLoading && action == IViewListener.ListViewAction.LoadMore) {
+				mVListener.stopRefreshOrLoad();
+				return;
 			}
+			final int requestPage;
+			if (action == IViewListener.ListViewAction.Refresh) {
+				requestPage = 1;
+			} else if (action == IViewListener.ListViewAction.LoadMore) {
+				requestPage = mPageNo + 1;
+			} else {
+				requestPage = mPageNo;
+			}
+			final int serial = ++mRequestSerial;
+			mLoading = false;
 			if (!ContextUtils.getNetWorkState(mActivity)) {
 				// Offline on the first page shows a no-network view in place of the list. Later
-				// pages show a toast and step back so that the same page is asked for again.
-				if (mPageNo == 1) {
+				// pages show a toast; mPageNo is untouched, so the same page is asked for again.
+				if (requestPage == 1) {
 					mVListener.showNoneNetworkView();
 				} else {
 					ToastUtil.showShort(mActivity,
 							mActivity.getString(R.string.http_none_network));
-					mPageNo--;
 					mVListener.stopRefreshOrLoad();
 				}
 			} else {
+				mLoading = true;
 				final DialogProgressUtil progressUtil = new DialogProgressUtil(
 						mActivity);
 				progressUtil.show(mActivity
@@ -64,21 +84,28 @@
 
 							@Override
 							public void onSuccess(final List<Movement> result) {
-								// The action is read again when the result arrives, so the view's
-								// state at that moment decides whether the held list is cleared.
-								if (mVListener.isRefreshOrLoad() == IViewListener.ListViewAction.Refresh) {
+								// A result that a newer request has overtaken is dropped.
+								if (serial != mRequestSerial) {
+									progressUtil.hide();
+									return;
+								}
+								mLoading = false;
+								// The action captured when the request was made decides whether
+								// the held list is cleared.
+								if (action == IViewListener.ListViewAction.Refresh) {
 									mMovements.clear();
 								}
 								if (result != null) {
 									mMovements.addAll(result);
 								}
+								mPageNo = requestPage;
 								mVListener.setMovements(mMovements);
 								// With three pages loaded the threshold is 30, so 27 held
 								// movements means the last page was short and the view is told
 								// there is nothing more.
 								if (mMovements != null
 										&& mMovements.size() < mPageNo
-												* 10) {
+												* PAGE_SIZE) {
 									mVListener.scrolledBottom();
 								}
 								progressUtil.hide();
@@ -87,19 +114,22 @@
 							@Override
 							public void onFailure(String errorEvent,
 									String message) {
-								// Stepping back means a repeated load-more asks for the failed
-								// page again.
-								if (mPageNo > 1) {
-									mPageNo--;
+								// A failure of an overtaken request leaves the view to the newer one.
+								if (serial != mRequestSerial) {
+									progressUtil.hide();
+									return;
 								}
+								mLoading = false;
+								// mPageNo still names the last page that arrived, so a repeated
+								// load-more asks for the failed page again.
 								if (!TextUtils.isEmpty(message)) {
 									ToastUtil.showShort(mActivity, message);
 								}
 								progressUtil.hide();
 								mVListener.stopRefreshOrLoad();
 							}
-						}, mVListener.getCategoryID(), mPageNo,
-						10);
+						}, mVListener.getCategoryID(), requestPage,
+						PAGE_SIZE);
 			}
 		}
 	}
